The two list loads in the charging-record screen, first page and next page, duplicate the same request: set the shared callback, turn the page number into text, pass the page size, and execute. The only difference is which callback they attach. The delete request repeats the same roundabout number-to-text conversion. Any future change to how a page is requested, such as its parameters or flags, has to be made in two places, and they can drift apart. Page requests should be built in one place, with identical requests, callbacks and ordering as today.

Right now `loadFirstPage` and `loadNextPage` each run two statements. First they assign a new callback to `loadCallback`: a `RecordFirstPageCallback` in one, a `RecordNextPageCallback` in the other. Then they construct an `HttpRequest` around `ApiRequests.getElectricizeRecords(...)` with the page number and `pageSize`. Finally they call `execute()`. Apart from the callback class, the two bodies match character for character, and the class comment at the top already describes them that way: "send the same request for the current page but attach different callbacks".

That sameness is a trap. Suppose a maintainer changes the request, for example to adjust the flag passed as the fourth `HttpRequest` argument or to add a parameter to `getElectricizeRecords`. Nothing stops them from updating the first-page path and forgetting the next-page path. Then pull-to-refresh and load-more would quietly ask the server for different things.

There is also noise inside the duplicated lines. The page number becomes text through `new StringBuilder(String.valueOf(page)).toString()`. That builds a builder only to get back the string it was given. `deleteRecord` does the same with the record id. `String.valueOf(page)` alone yields the same text, so the builder adds nothing except width to lines that already wrap.

My plan is to move the shared part into one private method that takes the callback as its only parameter. The method stores that callback in `loadCallback` and sends the page request. `loadFirstPage` and `loadNextPage` then shrink to one line each, passing their own callback. I keep both methods with their current names and modifiers. `loadFirstPage` is package-private and `final`, so something else in the package may call it, probably the handler or one of the callback classes. `loadNextPage` is private but is still the clear counterpart called by `onLoadMore`, so it stays as well.

I also considered letting one helper cover the delete request, since `deleteRecord` follows the same pattern of assigning `loadCallback` and then executing an `HttpRequest`. The catch is the type. `ApiRequests.deleteRecord` and `ApiRequests.getElectricizeRecords` return something whose type this file never names. A helper that takes the built request as a parameter would have to name that type, and I would be guessing. So the helper takes only the callback and builds the page request itself. `deleteRecord` keeps its own statements and gets only the simpler id-to-text conversion. That keeps the shared code to exactly what is shared.

The second option was a boolean flag, something like `load(boolean firstPage)`, that chooses the callback inside. That hides a branch behind a flag argument and couples the helper to both callback classes. Passing the callback in keeps the helper ignorant of which page it serves, which is all it needs to be.

Evaluation order has to stay the same, because `loadCallback` is shared by all three requests and holds whichever callback was set last. Today the callback is constructed, assigned to `loadCallback`, and then the request is built from `loadCallback`. In the new shape the callback is constructed as the argument, assigned to `loadCallback` as the helper's first statement, and then passed into `new HttpRequest(loadCallback, ...)`. Both the field and the object handed to the request are the same instance as before, in the same order. If a callback later compares itself with `loadCallback` to ignore stale responses (probably not, but it cannot be ruled out from here), it still sees the same thing.

`page` is read inside the helper at call time, just as the old bodies read it. `onRefresh` still sets `page = 1` before calling `loadFirstPage`, and `onLoadMore` still increments `page` before `loadNextPage`. The page the request asks for is therefore unchanged.

Take a fresh screen where the user pulls up once. `onLoadMore` makes `page` equal 2. The old code builds the string "2" through the builder and calls `getElectricizeRecords("2", "10")` with a `RecordNextPageCallback`. The new code calls `String.valueOf(2)`, which is "2", and sends `getElectricizeRecords("2", "10")` with a `RecordNextPageCallback` through the helper. The request is identical.

Now a pull-down refresh. `page` is reset to 1, and both versions send `getElectricizeRecords("1", "10")` with a `RecordFirstPageCallback`.

For deletion, say the user long-presses the record at position 3 and its `id` is 57. Both versions send `deleteRecord("57")` with a `DeleteRecordCallback` built from the activity and position 3. The old code's `String.valueOf(...)` wrapped in a builder picks the same `String.valueOf` overload as the bare call, so the text matches for whatever type `id` has. The comment in `deleteRecord` about the id being read when the request is built stays true. I also tidy the missing space in `new DeleteRecordCallback(this,position)` and drop the stray blank line before the closing brace, since I am already rewriting that statement.

The class comment has to change with the code. It currently says the two loads "send the same request" with different callbacks. I reword it to say they route through one page-request path and differ only in the callback, and that the delete request sets `loadCallback` the same way. The doc on `loadFirstPage` stays accurate, since it is still what `initContent` and the refresh path call. The `pageSize` comment about going "next to the stringified page number" also stays accurate.

A test for this should pin down the observable contract rather than the structure. With a stubbed `HttpRequest` or request recorder, it should check that opening the screen issues one page-1 request with size "10" and a first-page callback. It should check that two load-more gestures issue requests for pages "2" and then "3" with next-page callbacks. A refresh afterwards should go back to page "1". And after each call, `loadCallback` should be the very instance handed to the request. For deletion, a long press on a given position followed by confirm should send that record's id as its decimal text.

Nothing else in the file needs to move: the dialog handling, `onClick`, `createContentView` and the lifecycle hooks do not touch how requests are built. The unused `loading` flag stays too; it is outside this change's purpose.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's charging records in a pull-to-refresh, load-more XListView, ten per page, under
- * the shared title bar. loadFirstPage and loadNextPage send the same request for the current page
- * but attach different callbacks: RecordFirstPageCallback or RecordNextPageCallback. A long press
- * opens a confirm dialog whose confirm listener receives the pressed position, and deleteRecord
- * sends that record's id with DeleteRecordCallback. loadCallback is shared by all three requests
- * and holds whichever callback was set last.
+ * the shared title bar. loadFirstPage and loadNextPage both go through requestPage, which sends the
+ * request for the current page; they differ only in the callback they pass: RecordFirstPageCallback
+ * or RecordNextPageCallback. A long press opens a confirm dialog whose confirm listener receives the
+ * pressed position, and deleteRecord sends that record's id with DeleteRecordCallback. loadCallback
+ * is shared by all three requests and holds whichever callback was set last.
  */
 package com.alrovel.dz.activity.mycenter;
 
@@ -84,18 +84,23 @@
 	 */
 	final void loadFirstPage()
 	{
-		loadCallback = new RecordFirstPageCallback(this);
+		requestPage(new RecordFirstPageCallback(this));
+	}
+
+	private void loadNextPage()
+	{
+		requestPage(new RecordNextPageCallback(this));
+	}
+
+	/**
+	 * Requests the current page with pageSize records. The callback becomes loadCallback before the
+	 * request is built, so it is both the shared field and the callback the request reports to.
+	 */
+	private void requestPage(HttpCallback callback)
+	{
+		loadCallback = callback;
 		new HttpRequest(loadCallback, ApiRequests.getElectricizeRecords(
-				new StringBuilder(String.valueOf(page)).toString(), pageSize),
-				this, true).execute();
-	}
-
-	private void loadNextPage()
-	{
-		loadCallback = new RecordNextPageCallback(this);
-		new HttpRequest(loadCallback, ApiRequests.getElectricizeRecords(
-				new StringBuilder(String.valueOf(page)).toString(), pageSize),
-				this, true).execute();
+				String.valueOf(page), pageSize), this, true).execute();
 	}
 
 	@Override
@@ -109,10 +114,9 @@
 	{
 		// The id is read from records when the request is built, so position must still index the
 		// same record as at long-press time.
-		loadCallback = new DeleteRecordCallback(this,position);
-		new HttpRequest(loadCallback, ApiRequests.deleteRecord(new StringBuilder(String.valueOf(records.get(position).id)).toString()),
+		loadCallback = new DeleteRecordCallback(this, position);
+		new HttpRequest(loadCallback, ApiRequests.deleteRecord(String.valueOf(records.get(position).id)),
 				this, true).execute();
-		
 	}
 
 	@Override
